The bind method of the directory grid adapter packs both display modes into one long if/else. Each branch repeats the same steps with small differences: it sets the visibility of the icon and the text stack, and it loads a server image or falls back to the placeholder. The address and accessibility strings are also built inline. This makes the per-mode rules hard to read and easy to let drift apart. Please restructure it so each rule lives in one place. Every cell must look, read and log exactly as it does today.

Today onBindViewHolder does everything inline. It reads the shop for the position and asks Constants.DIRECTORY_SHOP_LIST_DISPLAY_NEW_METHOD() which mode to use. In the new mode it hides shopImage, shows stackView, loads shop.imageURL into thumb with the aspect-fill loader or sets the placeholder, sets the name, and sets "shopNo, floor" as the address. In the old mode it shows shopImage, hides stackView, and loads shop.iconURL into shopImage with the aspect-fit loader or sets the placeholder. After either branch it sets a content description on shopImage and logs the elapsed time under the tag DGR.

Two patterns are written twice, once in each branch, with only a value changed. The first is the pair of setVisibility calls. Both branches set both views, and a comment explains why: a recycled cell must never keep the other mode's layout. The rule lives in a comment, not in code. If someone later adds a view to one mode, they must remember to touch both branches. The second is the guard on a null or empty URL before loading, with the placeholder as the fallback. The two copies differ only in the target view, the URL field and whether the loader fills or fits. A third copy, or a slip in one of the two conditions, would leave a recycled cell showing the previous shop's picture.

I want onBindViewHolder to read as a short dispatch. It reads the switch once into a local, applies the matching layout, binds the mode's content, and sets the content description. The timing lines before and after stay where they are, so the log still measures the whole bind.

The visibility pair belongs to the ViewHolder, because it owns both views and the fact that they are mutually exclusive. I give it one method that takes a boolean. It sets shopImage to GONE and stackView to VISIBLE when stacked is true, and the reverse otherwise. Both views are still set on every call, so the recycling guarantee now follows from the code and not from two branches that happen to agree. The comment explaining that guarantee moves onto this method.

Each mode's content goes into its own private method next to onBindViewHolder. The stacked method loads the thumb, sets the name and sets the formatted address. The icon method loads the shop icon. Splitting by mode and not by view keeps each method a direct statement of what that mode shows. Adding a field to one mode later then means touching one short method.

For the image loading I use one static helper. It takes the view, the URL and a flag for fill or fit. A null or empty URL sets R.drawable.placeholder. Otherwise it calls ImageUtil.imageCenterAspectFillServer when fill is true and ImageUtil.imageCenterAspectFitServer when it is false. I considered passing the loader in as a small interface, but that adds a type for exactly two calls. I also considered two separate helpers, but they would repeat the very guard I am trying to state once. A boolean is the plainest fit. The call sites read clearly because each bind method always passes the same constant. The condition is written as url == null || url.isEmpty(), which is the exact complement of the present url != null && !url.isEmpty(). So the placeholder and loader cases split the inputs exactly as they do now.

The address and the content description become tiny helpers too. They are not duplicated, but they are formats with a meaning of their own, and the old comments already describe them as such. The address is shopNo, a comma and a space, then floor. The description is the name, a bare comma with no space, then mContext.getString(R.string.button). I keep both concatenations character for character, including the missing space in the description. Screen readers already announce it that way, and any UI test that matches it would break if it changed. The description helper is an instance method because it needs mContext. The address helper and the image helper are static because they need nothing from the adapter.

The content description is still set in both modes, on shopImage, even when that view is hidden. The dispatch sets it after the mode branch exactly as before. I keep the comment that says this is deliberate, so nobody moves it into the icon branch thinking the stacked case does not need it.

Here is an example. Take a shop named "Bookshop" with shopNo "G12", floor "Ground", an empty imageURL and some non-empty iconURL. With the switch on, the present code hides shopImage, shows stackView, sets the placeholder on thumb because the URL is empty, sets the name "Bookshop" and the address "G12, Ground". The restructured code does the same. showStackedLayout(true) gives GONE and VISIBLE, and the image helper sees an empty URL and sets the placeholder. formatShopAddress gives "G12, Ground". In both versions the description is "Bookshop," followed by whatever R.string.button resolves to.

Now flip the switch off for the same shop. The present code shows shopImage, hides stackView and hands iconURL to the aspect-fit loader. The new code calls showStackedLayout(false), which gives VISIBLE and GONE, then calls the image helper with fill false. The URL is not empty, so it reaches imageCenterAspectFitServer with the same view and URL. If iconURL were null instead, both versions would set the placeholder on shopImage.

Some things deliberately stay as they are. The unused-looking mInflater field, the constructor, getItemCount, the click listener and its interface are untouched. DirectoryListFragment builds the adapter with an activity and a shop list and registers an ItemClickListener. Those signatures do not change, so that code compiles and behaves as before. The new methods are private, or package-private on the inner ViewHolder, so nothing outside the adapter gains a dependency on them. The switch is still read once per bind, so a change in Constants between binds still takes effect on the next bind of each cell.

One edge case is that shopNo or floor might not be strings. The string concatenation that starts with shop.shopNo in the helper behaves the same as the inline one, because the ", " literal forces string conversion either way. Another is a null name. Both the old and new code pass it to setText and concatenate it into the description in the same way, so any outcome there is unchanged.

A test should pin down the observable contract on a cell bound in each mode. In stacked mode, shopImage is GONE and stackView is VISIBLE, the address text is "shopNo, floor", and thumb holds the placeholder for null and empty imageURL. In icon mode the visibilities are reversed and shopImage holds the placeholder for null and empty iconURL. In both modes the content description is the name, a comma and the button string. Binding the same holder once in each mode, back to back, is worth covering, because it is exactly the recycling case the visibility method exists to protect.

@@ -52,6 +52,16 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows either the photo-with-text stack or the lone shop icon. Both visibilities are set
+         * on every call, so a recycled cell never keeps the other mode's layout if the switch
+         * changes between binds.
+         */
+        void showStackedLayout(boolean stacked) {
+            shopImage.setVisibility(stacked ? View.GONE : View.VISIBLE);
+            stackView.setVisibility(stacked ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             // The position can be RecyclerView.NO_POSITION while an update is pending; without a
@@ -79,37 +89,29 @@
         final long startTime = System.currentTimeMillis();
         Shop shop = mShops.get(position);
 
-        // Each branch sets both visibilities, so a recycled cell never keeps the other mode's
-        // layout if the switch changes between binds.
-        if(Constants.DIRECTORY_SHOP_LIST_DISPLAY_NEW_METHOD()){
-            holder.shopImage.setVisibility(View.GONE);
-            holder.stackView.setVisibility(View.VISIBLE);
+        final boolean stacked = Constants.DIRECTORY_SHOP_LIST_DISPLAY_NEW_METHOD();
+        holder.showStackedLayout(stacked);
+        if(stacked){ bindStackedCell(holder, shop); }
+        else { bindIconCell(holder, shop); }
 
-            // Null or empty URLs fall back to the placeholder, so a recycled cell does not keep
-            // the previous shop's image.
-            if(shop.imageURL != null && !shop.imageURL.isEmpty()){ ImageUtil.imageCenterAspectFillServer(holder.thumb, shop.imageURL); }
-            else { holder.thumb.setImageResource(R.drawable.placeholder); }
-
-            holder.shopName.setText(shop.name);
-
-            // shop number and floor, separated by a comma
-            String shopDetails = shop.shopNo + ", " + shop.floor;
-            holder.shopAddress.setText(shopDetails);
-        }
-        else {
-            holder.shopImage.setVisibility(View.VISIBLE);
-            holder.stackView.setVisibility(View.GONE);
-
-            if(shop.iconURL != null && !shop.iconURL.isEmpty()){ ImageUtil.imageCenterAspectFitServer(holder.shopImage, shop.iconURL); }
-            else { holder.shopImage.setImageResource(R.drawable.placeholder); }
-        }
-        // Set in both modes, even when shopImage is hidden: the name, a comma, then the localized
-        // button string.
-        holder.shopImage.setContentDescription(shop.name + "," + mContext.getString(R.string.button));
+        // Set in both modes, even when shopImage is hidden.
+        holder.shopImage.setContentDescription(contentDescriptionFor(shop));
 
         final long endTime = System.currentTimeMillis();
         // Logs at error level under tag DGR on every bind, giving elapsed wall-clock milliseconds.
         Log.e("DGR", "bindView time: " + (endTime - startTime));
+    }
+
+    /** Fills the photo, name and "shopNo, floor" text of the stacked layout. */
+    private void bindStackedCell(ViewHolder holder, Shop shop) {
+        loadServerImage(holder.thumb, shop.imageURL, true);
+        holder.shopName.setText(shop.name);
+        holder.shopAddress.setText(formatShopAddress(shop));
+    }
+
+    /** Fills the lone shop icon of the icon layout. */
+    private void bindIconCell(ViewHolder holder, Shop shop) {
+        loadServerImage(holder.shopImage, shop.iconURL, false);
     }
 
     @Override
@@ -121,6 +123,26 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Loads url into view, aspect-filling or aspect-fitting it. Null or empty URLs fall back to the
+     * placeholder, so a recycled cell does not keep the previous shop's image.
+     */
+    private static void loadServerImage(ImageView view, String url, boolean fill) {
+        if(url == null || url.isEmpty()){ view.setImageResource(R.drawable.placeholder); }
+        else if(fill){ ImageUtil.imageCenterAspectFillServer(view, url); }
+        else { ImageUtil.imageCenterAspectFitServer(view, url); }
+    }
+
+    // shop number and floor, separated by a comma
+    private static String formatShopAddress(Shop shop) {
+        return shop.shopNo + ", " + shop.floor;
+    }
+
+    // the name, a comma, then the localized button string
+    private String contentDescriptionFor(Shop shop) {
+        return shop.name + "," + mContext.getString(R.string.button);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
